The rewarded ad load callback builds its AdInfoStat report twice, once for a failed load and once for a successful one. Both reports pick the adapter class name and the ad source name out of the AdMob response info by hand, and the success report even reads that info through two different references. Anyone who changes what a load report contains has to keep both copies in step. The way a load outcome becomes a report should be written down once. Reported values, their order and the calls to loadCallback must stay exactly as they are.

Both branches of the RewardedAdLoadCallback call AdInfoStat.reportAdInfo with six arguments. The unit id and AdType.REWARD are identical in both, and the last two arguments are the same lookups on a ResponseInfo: mediationAdapterClassName, and adSourceName behind loadedAdapterResponseInfo. Only three things really differ: the event, the error code, and the object that supplies the response info.

The success branch also has an oddity. It takes the adapter class name from ad.responseInfo but the ad source name from rewardedAd?.responseInfo. These give the same answer only because rewardedAd is assigned just before the report, and a comment has to explain that ordering. The dependency serves no purpose, since the ad is already at hand as a parameter. Once both names come from one ResponseInfo value, the comment's reason disappears. The assignment should still stay first, because a caller that shows the ad from loadCallback needs rewardedAd to be set by then, so I give the comment that reason instead.

I put the shared part into a private function of the provider, reportLoadResult, which takes the response info and a nullable error code. It belongs on the provider rather than inside the anonymous callback object, because it needs only unitId and its two parameters, and the callback methods then read as a short sequence of steps. The response info parameter has to be nullable: the failure branch already treats adError.responseInfo as possibly null, and the lookups keep their safe calls. Naming that type needs an import of ResponseInfo from the ads library the class already uses.

The event could be a third parameter, but it would carry no extra information. The success branch passes null as the error code and the failure branch passes adError.code, so the code alone tells the two outcomes apart. A separate event parameter would also allow a contradictory call, such as a success event with an error code. Deriving the event inside the function rules that out, and I do not have to spell out the type of the AdEvent constants in a signature.

The derivation must test for null and nothing else. AdMob uses 0 as the code for an internal error, so a check that treats 0 as "no error" would turn a real failure into a success report. I state this in the function's comment, because it is the one mistake a later reader could easily make there. I also name the argument at the success call, so that the bare null explains itself.

Take a failed load for unit "unit-b" with code 3 and no response info. The present lines report AD_LOAD_FAIL, "unit-b", REWARD, 3, null, null. With the new function, errorCode is 3, so the event is AD_LOAD_FAIL, and both safe-call chains on the null response info again give null. For a successful load whose response info names the adapter "SampleAdapter" and the source "Sample Source", the present lines report AD_LOAD_SUCCESS, "unit-b", REWARD, null, "SampleAdapter", "Sample Source". The new function receives null as the code and the same response info, and it produces the same six values.

I considered moving the loadCallback call into the shared function as well, since both branches end with it. I leave it where it is, because on success the log output and the assignment of fullScreenContentCallback sit between the report and loadCallback. The existing comment says that the assignment must happen before loadCallback runs. Merging the two steps would either reorder that sequence or need an extra hook, and both cost more than the single repeated line. The repository that constructs this provider with an ad context and a unit id is unaffected, because the constructor and the public members keep their shape.

A test should obtain the callback from createLoadCallback, drive both methods, and compare all six arguments that reach AdInfoStat. The cases worth pinning are a failure with null response info, a failure with code 0 that must still report AD_LOAD_FAIL, and a success whose two names come from the delivered ad. It should also check that the report precedes loadCallback in both branches. Whether AdInfoStat can be replaced in a unit test still has to be checked; if it cannot, a mocking library is probably needed.

@@ -13,6 +13,7 @@
 import com.draratec.torralin.common.stat.AdType
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import logging.AppLogger
@@ -50,29 +51,14 @@
     override fun createLoadCallback(): Any {
         return object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                AdInfoStat.reportAdInfo(
-                    AdEvent.AD_LOAD_FAIL,
-                    unitId,
-                    AdType.REWARD,
-                    adError.code,
-                    adError.responseInfo?.mediationAdapterClassName,
-                    adError.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                )
+                reportLoadResult(adError.responseInfo, adError.code)
                 loadCallback?.invoke(false, adError.responseInfo)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                // Stored before reporting, so the ad source name read through rewardedAd below
-                // comes from this ad.
+                // Stored before loadCallback runs, so a caller can show the ad from that callback.
                 rewardedAd = ad
-                AdInfoStat.reportAdInfo(
-                    AdEvent.AD_LOAD_SUCCESS,
-                    unitId,
-                    AdType.REWARD,
-                    null,
-                    ad.responseInfo?.mediationAdapterClassName,
-                    rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                )
+                reportLoadResult(ad.responseInfo, errorCode = null)
                 AppLogger.tag("AdStat")
                 AppLogger.log("${ad.responseInfo?.mediationAdapterClassName}")
                 // Attached before loadCallback runs, so a caller that shows the ad straight from
@@ -82,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a load to AdInfoStat. errorCode is the code of the LoadAdError, or
+     * null when the load succeeded. Only null means success, because 0 is a valid AdMob error
+     * code.
+     */
+    private fun reportLoadResult(responseInfo: ResponseInfo?, errorCode: Int?) {
+        val event = if (errorCode == null) AdEvent.AD_LOAD_SUCCESS else AdEvent.AD_LOAD_FAIL
+        AdInfoStat.reportAdInfo(
+            event,
+            unitId,
+            AdType.REWARD,
+            errorCode,
+            responseInfo?.mediationAdapterClassName,
+            responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        )
+    }
 }
